Quotes can only be loaded all at once, by provider row id, or by record id. Screens that let a user look for a quote have nothing to go on except a word or a name. The class should be able to return every quote whose text or author contains a given search term. Characters such as % or _ in the term must be matched literally, not as wildcards.

Every loader in this class is a thin wrapper around the private query method. Each one picks a URI and, optionally, a selection with bound arguments, and query copies every cursor row into a new Quote in "_id DESC" order. findByRecordId already shows the pattern: it passes "recordid = ?" with the value as a selection argument, so the provider clearly forwards the selection into SQL. What is missing is a free-text lookup. Today a caller that wants the quotes mentioning a word has to call getAllQuotes and filter in Java. That loads every row, and every caller would have to write its own matching rules.

I want one more public finder that follows the same shape: a selection of "quotetext LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\'", with the same pattern bound twice. Binding the term as an argument keeps it out of the SQL text, as findByRecordId already does. I considered filtering the result of getAllQuotes in Java, because that needs no SQL at all. But it throws away the reason query takes a selection, and it still pulls every row through the cursor. SQLite's LIKE is also case-insensitive for ASCII letters, which is what a search box wants.

LIKE treats % and _ as wildcards. So a raw term such as "50%" would also match "500 ways", and "_" would match any single character. A small private helper escapes backslash, % and _ with a backslash, and the ESCAPE clause tells SQLite which escape character is used. The helper escapes the backslash itself first in each position, so a term that already contains a backslash stays literal. The term is trimmed. A null or blank term returns getAllQuotes, because "match anything" is the natural meaning of an empty search, and callers then never get null. Like the other list finders, no match gives an empty list, so callers test isEmpty.

For example, the term "love" becomes the pattern "%love%". It returns every row whose quote text or author contains "love" in any letter case, newest _id first, since the ordering still comes from query. The term "50%" becomes "%50\%%" and matches only text that really contains "50%". Under the present lines neither lookup is possible without loading everything. The existing finders and the columns read in query stay exactly as they are, so current callers are unaffected. The header comment that counts "three public finders" becomes false, so I change it to four.

A test should pin down the main cases. A term matching only an author still returns that quote. Matching ignores ASCII case. A term containing % or _ matches only literal occurrences. A blank or null term returns the same list as getAllQuotes. Results keep the descending _id order.

@@ -1,5 +1,5 @@
 /*
- * Loads quote rows from the content provider into plain objects. The three public finders differ
+ * Loads quote rows from the content provider into plain objects. The four public finders differ
  * only in the URI and selection they pass to one private query, which walks the cursor and copies
  * each column into a new Quote. Nothing is cached, so each call runs a fresh query.
  */
@@ -55,6 +55,35 @@
         return query(context, QuoteContentProvider.contentUri, "recordid = ?", new String[] { recordId });
     }
 
+    /**
+     * Returns every quote whose text or author contains the term, ignoring ASCII case as SQLite's
+     * LIKE does. % and _ in the term match literally. A null or blank term returns all quotes.
+     */
+    public static ArrayList<Quote> search(Context context, String term)
+    {
+        if (term == null || term.trim().isEmpty())
+        {
+            return getAllQuotes(context);
+        }
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        return query(context, QuoteContentProvider.contentUri, "quotetext LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'", new String[] { pattern, pattern });
+    }
+
+    private static String escapeLike(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static ArrayList<Quote> query(Context context, Uri uri, String selection, String[] selectionArgs)
     {
         ArrayList<Quote> quotes = new ArrayList<>();
